Soldiers sometimes treat realms of the same power as enemies just because of how their liege chains are shaped. Today the top of a realm's chain is found by climbing at most 8 steps. Past that depth a deep vassal is judged to sit in a different tree from a shallow one and they fight. A chain that loops back on itself also gives different tops depending on where the walk starts, so realms on the same loop fight too. Two realms should count as one power whenever their chains meet, however long the chains are and even if they loop.

The realm-level part of `friendly` runs in a fixed order. It checks for the same realm, then an alliance. After that it compares `root(st, ra)` with `root(st, rb)`, and when the two differ it returns false: different powers, so fight. The answer therefore depends on `root` giving the same id for any two realms in the same tree. The current `root` loops while `!at.isSovereign() && i++ < 8`. It steps up through `st.realm(at.liege)` and stops early if the liege is missing. Its own comment says a deeper or cyclic chain "returns the realm reached at step 8". That is the cause of the problem: step 8 is not the top.

Take a plain chain of ten realms where V9's liege is V8, and so on down to V0, which is sovereign. `root(V1)` takes one step and returns V0. `root(V9)` takes eight steps before `i++ < 8` fails and returns V1. The roots differ, so `friendly` returns false for V1 against V9, and their soldiers attack each other even though no war exists between them. A shallow vassal and a deep vassal of one crown should be spared the same way siblings are.

A cycle fails in a related way. Say realm A's liege is B and B's liege is A, and neither is sovereign. Starting at A, the eight steps go B, A, B, A, B, A, B, A and end on A. Starting at B they end on B. The two realms on the loop get different roots, so they are treated as separate powers. With an odd-length loop, or a realm that leads into the loop, the result also depends on where the walk starts.

Raising the step limit would not fix this. A chain one step longer than the limit fails the same way, and a loop still gives a result that depends on the starting realm. I want the walk to end where the data actually ends. I will follow the whole chain and record each realm id in a set and in an ordered path. The walk stops and returns that realm's id as soon as it reaches a sovereign realm or a missing liege, which keeps the behaviour the current `break` on `up == null` has. The seen set bounds the walk by the number of distinct realms, so even a corrupted chain cannot loop forever.

When the walk returns to an id already in the set, the chain has entered a loop. The loop is the part of the path from that id's first position to the end. Every realm on the loop must give the same answer whichever member the walk entered at. So I pick a canonical member by content rather than by position: the smallest id on the loop, by string comparison. Realm ids are strings here, because `root` returns `at.id` and `friendly` compares ids with `equals`. Realms that lead into the loop but are not part of it, such as C with liege A in the A/B loop, have path [C, A, B]. The loop starts at index 1, so C is left out of the minimum and still resolves to the same top as A and B.

With the new lines, the deep chain gives V0 for both V1 and V9. `friendly` then goes on to `Wars.activeBetween(st, ra.id, rb.id)` and spares them unless a war is active between them, which is the intended same-tree rule. The A/B loop gives the smaller of the two ids from either side, so both realms share a tree and likewise fall through to the war check.

Several things stay as they are. A sovereign realm still returns its own id at once. A realm whose liege cannot be found is still its own top. The checks in `friendly` for equal ids, missing realms, same realm and alliance are not touched, and they still run before the tree comparison. For any chain that reaches a sovereign realm or a missing liege within 8 steps, the result is the same as today. The only cases that change are the ones that were wrong.

Other callers are affected only through `friendly`. The garrison command skips a post when `RecruitDiplomacy.friendly(st, post.owner, who)` holds. Its signature and its meaning for ordinary chains do not change, so deep vassals will now also count as friendly there, and that is consistent with the fix. The tick sweep and the event handlers all go through `friendly` as well, so soldiers will stop targeting deep vassals of their own power on the next sweep.

The new code needs `List`, `ArrayList`, `Set` and `HashSet` from the standard library, so I add those imports next to the existing `UUID` import. Some comments become false and need rewriting: the javadoc and inline comment on `root` about the 8-step limit. I will also add a line in `friendly` and a phrase in the class javadoc to say that chain depth no longer matters.

A test should pin down three cases. First, a ten-deep chain, where V1 and V9 are friendly with no war and unfriendly once a war between them is active. Second, a two-realm loop, where `friendly` holds in both argument orders. Third, a realm that leads into a loop, which must resolve to the loop's smallest id, together with a check that a sovereign realm and a realm with a missing liege still return their own ids.

@@ -7,6 +7,10 @@
 import com.draroza.realm.Realm;
 import com.draroza.war.Wars;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -29,7 +33,7 @@
  * <ul>
  *   <li><b>Friendly fire</b> — cancel targeting, hurting and attacking between factions that are
  *       friendly: same owner, same realm, allied realms, or realms under the same root liege
- *       with no active war between them.
+ *       (however long either liege chain is) with no active war between them.
  *   <li><b>Stand down</b> — a periodic sweep drops targets that have become friendly, and keeps
  *       unowned recruits with a grudge on a player of the grudged realm.
  * </ul>
@@ -146,19 +150,35 @@
         if (Diplomacy.allied(ra, rb)) return true;       // allied realms
         // The order matters: same realm and alliance are checked before the root, so allies in
         // different trees are still spared. Within one tree, only an active war between the two
-        // realms allows fighting.
+        // realms allows fighting. Two realms share a tree when their chains end at the same top,
+        // whatever the depth of either chain.
         if (!root(st, ra).equals(root(st, rb))) return false; // different powers → enemies → fight
         // Same power tree: spare only if no active war pits them against each other.
         return Wars.activeBetween(st, ra.id, rb.id) == null;
     }
 
-    /** Id of the top of r's liege chain, followed at most 8 steps up. */
+    /** Id of the top of r's liege chain. The whole chain is followed; when it loops back on
+     *  itself, every realm on the loop shares one top: the smallest id among them. */
     private static String root(RealmState st, Realm r) {
-        Realm at = r; int i = 0;
-        // The walk stops at a sovereign realm, at a missing liege, or after 8 steps. A deeper or
-        // cyclic chain returns the realm reached at step 8.
-        while (!at.isSovereign() && i++ < 8) { Realm up = st.realm(at.liege); if (up == null) break; at = up; }
-        return at.id;
+        List<String> path = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Realm at = r;
+        // The walk stops at a sovereign realm or at a missing liege; that realm is the top. The
+        // seen set bounds the walk by the number of distinct realms.
+        while (seen.add(at.id)) {
+            path.add(at.id);
+            if (at.isSovereign()) return at.id;
+            Realm up = st.realm(at.liege);
+            if (up == null) return at.id;
+            at = up;
+        }
+        // at.id was visited before: the chain loops from its first visit onwards. Pick the smallest
+        // id on the loop so the answer does not depend on where the walk entered it.
+        String top = at.id;
+        for (int k = path.indexOf(at.id); k < path.size(); k++) {
+            if (path.get(k).compareTo(top) < 0) top = path.get(k);
+        }
+        return top;
     }
 
     /** A friendly attack on an owned recruit is cancelled. */
